The tinted icon style of the device info view is only half usable. If no icon colour is configured, the icon is drawn fully transparent and leaves an empty gap. Code that builds the view itself cannot choose a colour, and the layout editor always shows the sample device icon, whichever icon style is set.

The tinted icon should default to white. A public `setIconColor` should change the colour and show it at once when the tinted style is active. The editor preview should follow the configured icon style and colour. One view's tint must not affect other uses of the same icon.

The icon style decides between two pictures: a generic route icon tinted with `iconColor`, and the icon that `UiUtil.deviceIcon` picks for the device. The second works without further configuration. The first depends on a colour, and the trouble starts there, because the colour is an int field with no initial value, and its own comment says it stays 0 unless `vzb_deviceIconColor` is given.

Zero is a poor value for a tint. As an ARGB colour it is black with an alpha of 0, and with the default tint mode the tint replaces the icon's colour and multiplies its alpha. So a view with `ICON_STYLE_TINTED` and no colour calls `DrawableCompat.setTint(dr, 0)` and gets a drawable with nothing visible in it. The icon view still takes up its space, so the user sees a hole beside the name, and nothing fails that would point the developer to the cause.

The simplest cure is to give the field a visible starting value. I pick `Color.WHITE`: the drawable's name ends in `on_mono_dark`, which suggests it is meant for dark surfaces, and `Color` is already imported. The initializer runs after the super constructor returns and before the rest of the constructor body, so anything read from attributes in that body still overwrites it. I considered skipping the tint when the colour is 0, but then a deliberately transparent colour could no longer be told apart from a missing one. With an initial value, an explicit 0 keeps its meaning and only the unset case changes.

The second gap is that code has `setIconStyle` but nothing comparable for the colour. `DeviceStatusView` creates its `DeviceInfoView` from a context alone, with no attribute set, so a colour could only reach it through a theme or default style. Switching such a view to the tinted style from code therefore leaves the caller no direct say in how it looks. A `setIconColor` next to `setIconStyle` closes that, with `@ColorInt` on the parameter so that lint catches someone passing a colour resource id by mistake.

The setter should store the colour always, but redraw only when the tinted style is active. Under the device style the colour has no visible effect, so a redraw would be wasted. It would also be risky: `updateIcon` in that style passes the held device to `UiUtil.deviceIcon`, and before `setDevice` has run that device is null. I have not checked how `UiUtil` treats null, so I prefer not to reach it from a colour change. A caller can then set a colour first and switch to the tinted style afterwards, and the stored colour is picked up by the redraw that `setIconStyle` already performs.

Colours that differ from view to view make a further weakness matter more. The present code wraps the loaded drawable and tints it without calling `mutate()`. Drawables loaded from the same resource normally share their constant state, and on platform versions with native tinting the tint is kept in that state. One view's red could thus turn up on another use of the route icon that should be white or untinted. Calling `mutate()` before wrapping gives each tinted icon its own state. The cost is one small state object per redraw, while the bitmap itself stays shared.

The third gap is the editor. In edit mode the view applies its layout style and then sets the sample device picture directly, without looking at `iconStyle`. Somebody who sets the tinted style and a colour in XML sees the same preview as before and has to run the app to judge the result. This also hides the transparent default at the very moment when it would be easiest to notice.

I could put a second check of the icon style into the edit-mode block, but that would leave two places deciding what a style means. It is cleaner for the block to call `updateIcon`, so that the preview takes the same route as a running app. The only thing the editor lacks is a device, so the substitution belongs where the device icon's resource is chosen. A small helper returns the sample picture when no device is held and the view is in edit mode, and asks `UiUtil.deviceIcon` otherwise. At runtime `isInEditMode()` is false, so the device style resolves exactly as it does now.

Two inputs show the difference. A view with `ICON_STYLE_TINTED` and no colour, given a device, is tinted today with 0x00000000 and shows nothing; afterwards it is tinted with 0xFFFFFFFF and shows a white route icon. In the editor, a view with the tinted style and the colour 0xFFFF0000 shows the sample device picture today; afterwards it shows the route icon in opaque red. With `ICON_STYLE_DEVICE` the editor still shows the sample picture, and an unknown style value still falls through to that same branch.

Existing callers keep compiling, since no signature changes. `DeviceListItemView` and `DeviceStatusView` both go on calling `setDevice` as before. The one difference they could notice at runtime is that a tinted icon without a configured colour becomes visible. On a light background white may still be hard to see, but there the colour can now be set from code as well as from the attribute. The file's opening comment and the field's comment have to follow, as the latter would otherwise still promise a 0.

Tests should pin down the default first: a tinted view without a colour attribute must draw opaque white pixels once a device is set. Next, `setIconColor` on a tinted view must replace the icon immediately, while on a view in the device style it must leave the current drawable alone, even before any device arrives. A later switch to the tinted style must then use the stored colour.

The sharing problem deserves its own case: tint one view red and another blue, load the route icon afresh, and check that all three keep their own look. That test has to run on a platform version with native tinting to be meaningful. The preview is harder to automate, but a subclass that returns true from `isInEditMode()` can probably cover it by checking which drawable is shown for each icon style.

@@ -3,7 +3,8 @@
  * which of the three parts are visible. An icon style chooses between a generic route icon tinted
  * with a color and the icon UiUtil picks for the device. Styled attributes set these three values
  * when the view is constructed, but they take effect only when setDevice runs, or at once in the
- * layout editor, which shows a sample device.
+ * layout editor, which shows a sample device in the configured styles. The icon style and the
+ * color can also be changed later through their setters.
  */
 package tv.belsario.ui.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -64,9 +67,10 @@
     private int iconStyle = ICON_STYLE_DEVICE;
 
     /**
-     * Stays 0 unless vzb_deviceIconColor is given in the attributes or style.
-     */
-    private int iconColor;
+     * Tint of the generic icon. Stays white unless vzb_deviceIconColor is given in the attributes
+     * or style, or setIconColor is called.
+     */
+    @ColorInt private int iconColor = Color.WHITE;
     private Device device;
 
     public DeviceInfoView(Context context) {
@@ -135,10 +139,10 @@
         // Only stores the values; they are applied by applyLayoutStyle and updateIcon.
         readStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
 
-        // Show default layout when in editor mode
+        // Show a sample device in the configured layout and icon style when in editor mode
         if (isInEditMode()) {
             applyLayoutStyle();
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_roku_active));
+            updateIcon();
             friendlyNameView.setText("Roku device");
         }
     }
@@ -198,17 +202,37 @@
     private void updateIcon() {
         switch (iconStyle) {
             case ICON_STYLE_TINTED:
-                Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_media_route_on_mono_dark);
-                dr = DrawableCompat.wrap(dr);
-                DrawableCompat.setTint(dr, iconColor);
-                icon.setImageDrawable(dr);
+                icon.setImageDrawable(createTintedIcon());
                 break;
             case ICON_STYLE_DEVICE:
             default:
-                // UiUtil.deviceIcon is given whichever device this view holds at the time.
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), UiUtil.deviceIcon(device)));
-                break;
-        }
+                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), deviceIconResource()));
+                break;
+        }
+    }
+
+    /**
+     * Loads the generic route icon and tints it with iconColor.
+     */
+    private Drawable createTintedIcon() {
+        Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_media_route_on_mono_dark);
+        // Drawables of one resource share their state. Without mutate the tint could show up
+        // wherever else this icon is used.
+        dr = DrawableCompat.wrap(dr.mutate());
+        DrawableCompat.setTint(dr, iconColor);
+        return dr;
+    }
+
+    /**
+     * The icon for the device style. The layout editor has no device, so it gets a sample icon.
+     */
+    @DrawableRes
+    private int deviceIconResource() {
+        if (device == null && isInEditMode()) {
+            return R.drawable.vzb_ic_roku_active;
+        }
+        // UiUtil.deviceIcon is given whichever device this view holds at the time.
+        return UiUtil.deviceIcon(device);
     }
 
     public void setDevice(Device device) {
@@ -224,6 +248,19 @@
         deviceTypeView.setText(this.device.getDeviceType().displayName);
     }
 
+    /**
+     * Sets the color of the generic icon. It shows at once in the tinted style. In the device
+     * style it is only kept, for a later switch to the tinted one.
+     *
+     * @param iconColor the color itself, not a color resource id
+     */
+    public void setIconColor(@ColorInt int iconColor) {
+        this.iconColor = iconColor;
+        if (iconStyle == ICON_STYLE_TINTED) {
+            updateIcon();
+        }
+    }
+
     public void setIconStyle(int iconStyle) {
         // Redraws the icon at once with the device already held.
         this.iconStyle = iconStyle;
